A screen that starts more than one pass encryption through this dialog cannot tell which one an outcome belongs to. The result handler gets only the encrypted response, and the error handler is looked up but told nothing at all. Let a caller optionally attach a short text label of its own to a request and get that label back with the result or with the failure, also after the dialog has been recreated. An error handler should be able to say that it dealt with a failure. Callers and handlers that ignore all this must keep working as they do today.

The dialog has two ways to report back, and neither says which request it speaks for. ResultHandler has one method that takes an EncryptedPassResponse and nothing else. ErrorHandler has no methods: handleException calls findTarget for it, drops what it finds and returns false. So a caller with two encryptions in its hands gets two responses of the same type with nothing to separate them, and for a failure it gets no call at all.

This matters because the receiver is the screen, not the dialog. A card details fragment already names ResultHandler and creates the dialog with new followed by withRequest. A screen of that sort can probably start an encryption for one card and later for another. If it has been recreated in between, a field holding the current card is a weak way to match things up, whereas the dialog already saves its own request and is the natural place to keep the caller's mark too.

The simplest idea is to hand the CardNetwork request back to the handler. I prefer not to. After recreation the request comes out of a Parcelable, so it may be a different object from the one the caller passed in, and whether it compares by value would still have to be checked in that class. A plain String chosen by the caller has known equality, goes into a Bundle without trouble, and means exactly what the caller wants it to mean. The dialog never needs to interpret it.

Setting it should look like what is there already. withRequest stores a field and returns the dialog, so a second method of the same shape, withRequestTag, chains with it in either order. Adding a parameter to withRequest would force every existing call to change for something most callers do not need, and a chained method leaves those calls alone. The tag is not passed to the loader, because the encryption has no use for it.

For the handlers I have to add to interfaces that others implement. A new abstract method would break every implementor, so both additions are default methods. On ResultHandler the two-argument onResult calls the existing one-argument onResult, and the dialog calls the two-argument form. A handler that knows only the old method still receives the same response, once. ResultHandler also keeps a single abstract method, so a lambda still fits. The one thing to confirm is that the module is built at a Java 8 language level, which is probably so with androidx in use.

ErrorHandler gets a default onError that takes the ClientException and the tag and returns false. handleException keeps the handler it finds, returns that handler's answer, and falls back to false when there is none. An existing implementor overrides nothing, so the answer is still false, as now. Returning a boolean follows from handleException itself, which already answers that question to its base class. What the base class does on true still has to be checked; presumably it skips its own treatment of the error. The comment saying that no error ever counts as handled stops being true, so it has to be rewritten as well.

Take a caller that uses the tag "card-2". At present there is nowhere to put that value, and a successful run ends in onResult(data) whichever card it was for. With the new lines the same run ends in onResult(data, "card-2"), and a handler that overrides that form can pick the right card. If the run fails, today's code returns false and the handler hears nothing; afterwards the handler gets onError(e, "card-2"), and if it returns true, so does handleException.

Now take a caller that sets no tag. The field is null, the dialog calls onResult(data, null), and the default method passes data on to the one-argument onResult, which is just what the handler gets today. On failure an error handler that overrides nothing yields false, and so does a missing handler. The tag is therefore nullable by contract, and I mark it so on the handler parameters and on withRequestTag.

Recreation is the case most easily forgotten. The request is written under "gpayCryptoRequest" and read back in onCreate when there is saved state. The tag needs the same treatment under a key of its own, "gpayCryptoRequestTag", or it would silently turn into null after a rotation. The existing key and its content stay untouched. State saved without the new key gives null from getString, which is the same as no tag, so it needs no special handling.

Tests should pin down four things. A handler with only the old method receives the response exactly once, with and without a tag. A handler that overrides the two-argument form receives the tag it was given, both directly and after a pass through onSaveInstanceState and onCreate. handleException returns false with no handler and with one that overrides nothing, and returns the handler's own answer otherwise. Last, an error handler gets the same exception object that came in, along with the tag.

@@ -22,22 +22,46 @@
 
 /**
  * Runs EncryptPassDataTask for the stored CardNetwork request and delivers an EncryptedPassResponse;
- * the request survives recreation as a Parcelable under "gpayCryptoRequest".
+ * the request survives recreation as a Parcelable under "gpayCryptoRequest". An optional tag set
+ * by the caller is kept next to it under "gpayCryptoRequestTag" and handed back with the result
+ * or the error, so that a target serving several requests can tell them apart.
  */
 public class GpayCryptoDialog extends LoaderDialogFragment {
 	private CardNetwork gpayRequest;
+	// The caller's own mark for the request, null if none was set; it is only handed back.
+	private String requestTag;
 
 	public interface ResultHandler {
 		void onResult(EncryptedPassResponse result);
+
+		/**
+		 * Receives the result together with the tag given to withRequestTag, or null if none was
+		 * set. Override it to tell several requests apart; by default the tag is ignored.
+		 */
+		default void onResult(EncryptedPassResponse result, @Nullable String requestTag) {
+			onResult(result);
+		}
 	}
 
 	public interface ErrorHandler {
+		/**
+		 * Receives the error together with the tag given to withRequestTag, or null if none was
+		 * set.
+		 *
+		 * @return true if the error has been handled; the default is false
+		 */
+		default boolean onError(ClientException e, @Nullable String requestTag) {
+			return false;
+		}
 	}
 
 	@Override
 	protected boolean handleException(ClientException e) {
-		findTarget("errorHandler", ErrorHandler.class);
-		// Returns false whether or not a target is found, so no error counts as handled here.
+		ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
+		if (handler!=null) {
+			return handler.onError(e, requestTag);
+		}
+		// Without a target nobody has seen the error, so it does not count as handled.
 		return false;
 	}
 	
@@ -49,12 +73,22 @@
 	protected void deliverResult(EncryptedPassResponse data) {
 		ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
 		if (handler!=null) {
-			handler.onResult(data);
+			// Handlers that do not care about the tag get the plain onResult call from here.
+			handler.onResult(data, requestTag);
 		}
 	}
 
 	public GpayCryptoDialog withRequest(CardNetwork gpayRequest) {
 		this.gpayRequest = gpayRequest;
+		return this;
+	}
+
+	/**
+	 * Sets an optional tag that is passed to the ResultHandler or ErrorHandler with the outcome of
+	 * this request. It has no influence on the encryption and survives recreation.
+	 */
+	public GpayCryptoDialog withRequestTag(@Nullable String requestTag) {
+		this.requestTag = requestTag;
 		return this;
 	}
 
@@ -70,6 +104,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState!=null) {
 			this.gpayRequest = savedInstanceState.getParcelable("gpayCryptoRequest");
+			this.requestTag = savedInstanceState.getString("gpayCryptoRequestTag");
 		}
 	}
 
@@ -87,5 +122,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("gpayCryptoRequest", gpayRequest);
+		outState.putString("gpayCryptoRequestTag", requestTag);
 	}
 }
